A GIS configuration document holds WMS and WFS server entries mixed in one list, in whatever order the file gives them. Code that only cares about one kind, such as the WMS layers for the map view, has to walk the whole list, test each entry's type and cast it. Every caller repeats this loop. We want a direct way to ask the configuration for just its WMS servers, just its WFS servers, or the entries of any given configuration type. Document order should be kept. The XML format and the existing live list must stay exactly as they are.

Today `GisConfigurations` exposes one accessor, `getServersConfiguration()`, which returns the live `List<GisConfiguration>`. The field is bound with `@XmlElements`, so each `wmsServerConfiguration` element becomes a `WmsServerConfiguration` and each `wfsServerConfiguration` element becomes a `WfsServerConfiguration`. The comment on the field notes that the choice is unbounded and the two kinds can interleave. The list's static type is the common base, `GisConfiguration`, so anyone who needs the WMS-specific or WFS-specific fields has to filter and downcast by hand.

That repeated filtering is the gap. The class knows which subtypes it can contain, because it names both in the annotation and in the Javadoc of the getter. It is the natural place to answer "give me the WMS servers". I plan one generic method that takes the wanted class, `getServersConfiguration(Class<T> type)`. It selects with `type.isInstance` and casts with `type.cast`, so no unchecked cast appears. Two small convenience methods sit on top of it: `getWmsServerConfigurations()` and `getWfsServerConfigurations()`. The generic form also lets a future subtype be queried without yet another method here. That subtype still needs its `@XmlElement` entry, as the field comment already says.

I considered returning live filtered views, or letting callers add through the typed lists. A filtered view that writes through would be a custom `List` implementation with unclear semantics for `add` at an index, and it would compete with the documented "live list" contract of the existing getter. Instead the typed accessors return a fresh snapshot wrapped in `Collections.unmodifiableList`. Reads are convenient, and all mutation still goes through `getServersConfiguration()`. The new Javadoc says that plainly. The original getter's Javadoc gets a pointer to the typed form so readers find it. The snapshot wrapping needs a new `java.util.Collections` import.

Binding is unaffected. The class uses `XmlAccessType.FIELD`, so JAXB maps only fields and ignores public methods. The new methods add no properties and change no element names or order. The single-argument overload is not a bean getter anyway. The stored XML format, `propOrder`, and the behaviour of the no-argument getter all stay as they are. The field comment gets one more sentence noting that the typed getters read from this same list, so nobody is tempted to add parallel fields for them.

Edge cases. The generic method goes through `getServersConfiguration()`, so an absent or empty `gisConfigurations` element still yields an empty list rather than null, and that matches the existing comment. A null entry someone placed in the live list is skipped, because `isInstance(null)` is false. `isInstance` also matches subclasses. If one server configuration class ever extended the other, the broader query would include both. The two are probably siblings under `GisConfiguration`, but that still has to be checked before relying on disjoint results.

A worked example: a document with a WMS entry A, then WFS entry B, then WMS entry C. Today `getServersConfiguration()` returns [A, B, C], and a caller wanting WMS servers writes its own loop to get [A, C]. With the new methods, `getWmsServerConfigurations()` returns [A, C] typed as `List<WmsServerConfiguration>`, and `getWfsServerConfigurations()` returns [B]. `getServersConfiguration()` still returns the live [A, B, C]. A document with no server entries gives empty lists from all three.

Callers are untouched. `ObjectFactory.createGisConfigurations()` still just constructs the object. The binding test that round-trips `gis.xml` against `GisConfigurations.class` should pass unchanged, because nothing about the mapping moves.

A test should unmarshal a document with interleaved WMS and WFS entries. It should assert that each typed accessor returns exactly its kind in document order and that the untyped list keeps all entries in order. It should check that adding to a typed result throws `UnsupportedOperationException`. It should check that a later `add` on the live list does not show up in an earlier snapshot. Finally, an empty `gisConfigurations` element should give empty, non-null typed lists.

@@ -1,6 +1,7 @@
 package com.galtador.hv.mwt.conf.situationview.gis;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,7 +29,8 @@
 
     // The element name picks the class when reading, and the class picks the element name when
     // writing. A new GisConfiguration subtype needs its own entry here to be mapped. The choice is
-    // unbounded, so WMS and WFS entries can interleave, and the list keeps their order.
+    // unbounded, so WMS and WFS entries can interleave, and the list keeps their order. The typed
+    // getters below read from this same list; they add no mapped properties of their own.
     @XmlElements({ @XmlElement(name = "wmsServerConfiguration", type = WmsServerConfiguration.class),
             @XmlElement(name = "wfsServerConfiguration", type = WfsServerConfiguration.class) })
     protected List<GisConfiguration> serversConfiguration;
@@ -53,6 +55,9 @@
      * Objects of the following type(s) are allowed in the list {@link WmsServerConfiguration } {@link WfsServerConfiguration
      * }
      * 
+     * <p>
+     * To read only the entries of one type, use {@link #getServersConfiguration(Class)}.
+     * 
      * 
      */
     public List<GisConfiguration> getServersConfiguration() {
@@ -64,4 +69,39 @@
         return this.serversConfiguration;
     }
 
+    /**
+     * Gets the server configurations of the given type, in document order.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot: it does not follow later changes to the live list, and it cannot be
+     * used to add or remove entries. Use {@link #getServersConfiguration()} for that.
+     * 
+     * @param type
+     *            the configuration type to select, such as {@link WmsServerConfiguration}
+     * @return the matching entries, or an empty list when there are none
+     */
+    public <T extends GisConfiguration> List<T> getServersConfiguration(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (GisConfiguration configuration : getServersConfiguration()) {
+            if (type.isInstance(configuration)) {
+                result.add(type.cast(configuration));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Gets the WMS server configurations, in document order, as a read-only snapshot.
+     */
+    public List<WmsServerConfiguration> getWmsServerConfigurations() {
+        return getServersConfiguration(WmsServerConfiguration.class);
+    }
+
+    /**
+     * Gets the WFS server configurations, in document order, as a read-only snapshot.
+     */
+    public List<WfsServerConfiguration> getWfsServerConfigurations() {
+        return getServersConfiguration(WfsServerConfiguration.class);
+    }
+
 }
